Tapping the join/leave button on the circle detail screen several times in quick succession sends one join request per tap. The requests can overlap, and the button state ends up showing whichever response arrives last. While a join or leave request is still waiting for its answer, further taps should be ignored. The screen should also be able to ask whether such a request is pending, for example to keep the button disabled.

Right now `joinCircle(boolean isJoin, JoinCircleReq req)` always stores the view, builds a fresh `PresenterObserver<JoinCircleResultVO>` and calls `getModel().joinCircle(isJoin, req, observer)`. Nothing records that a request is already on its way. On success, the observer calls `iView.setJoinResult(resultVO.isIsjoin())`. On failure it does nothing. Two quick taps therefore produce two requests, and each response overwrites the join state independently. If the second tap was meant to undo the first, the order in which the server answers decides what the user sees.

The gap is small and belongs to this presenter. I will keep a private `joinPending` flag. `joinCircle` returns early while the flag is set. Otherwise it sets the flag before sending, and both `onSuccess` and `onFailure` clear it as the first thing they do. Clearing it first means the flag drops even when the success payload is null and `setJoinResult` is skipped. I also add a public `isJoinPending()` getter so the activity can grey out or ignore its button. The activity implements `CircleDetailView` and holds this presenter, so it can probably call the getter directly. I considered queuing the latest tap and sending it once the first request returns. That adds state and guesses at intent. Dropping repeats matches how the view already trusts the server's `isIsjoin` flag over the local `isJoin` argument. I also do not want to move the guard into the view. The presenter is the one place that knows when the observer has fired.

Edge cases come next. If `getModel().joinCircle` threw synchronously, the flag would stay set. The other two request methods do not guard against that either, and the model probably reports errors through `onFailure`, so I leave it. A request whose observer is never called back, for instance because it is disposed when the screen is torn down, leaves the flag set. The presenter goes away with the screen in that case, so that is harmless. The early return happens before `iView = getView()`, so an ignored call touches nothing. `getDetailData` and `updateTeanViewTime` are unaffected. The comment inside `joinCircle` gets a sentence about ignored repeats, and the rest of it stays true.

Here is one example. Call `joinCircle(true, req)` and then `joinCircle(false, req)` before any response. Today that sends two requests, and the view ends up with whichever `isIsjoin` arrives last. With the change, only the first request is sent and the second call returns immediately. When its success arrives with `isIsjoin` true, the view shows joined and `isJoinPending()` is false again, so the next tap goes through. If the first request fails instead, the screen still shows nothing, as before, but the flag is cleared and a retry is allowed.

A test should drive the presenter with a model that holds on to the observer. It should check that a second `joinCircle` before any callback does not reach the model. It should check that `isJoinPending()` is true while the request waits and false after either `onSuccess` or `onFailure`. It should also check that a success with a null `getData()` still clears the flag.

@@ -22,6 +22,15 @@
 public class CircleDetailPresenter extends BasePresenter<CircleDetailView, CircleDetailApi> {
     public CircleDetailView iView;
     public CircleDetailApi model = new CircleDetailApi();
+    /** True while a join or leave request is waiting for its response. */
+    private boolean joinPending;
+
+    /**
+     * Whether a join or leave request is still in flight, e.g. to keep the join button disabled.
+     */
+    public boolean isJoinPending() {
+        return joinPending;
+    }
 
    public void getDetailData(CircleDetailReq req){
        iView = getView();
@@ -52,11 +61,17 @@
     public void joinCircle(boolean isJoin, JoinCircleReq req){
         // isJoin is forwarded to the model along with the request. The view's join state is then
         // set from the server's isIsjoin flag rather than from isJoin. A failure changes nothing
-        // on screen.
+        // on screen. While a previous join or leave request is still waiting for its response,
+        // further calls are ignored so repeated taps cannot send overlapping requests.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
         iView = getView();
         PresenterObserver<JoinCircleResultVO> observer = new PresenterObserver<JoinCircleResultVO>(this) {
             @Override
             public void onSuccess(BaseBean<JoinCircleResultVO> joinCircleResultVOBaseBean) {
+                joinPending = false;
                 if (joinCircleResultVOBaseBean != null && joinCircleResultVOBaseBean.getData() != null) {
                     JoinCircleResultVO resultVO = joinCircleResultVOBaseBean.getData();
                     if (resultVO != null) {
@@ -67,7 +82,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-
+                joinPending = false;
             }
         };
         getModel().joinCircle(isJoin, req, observer);
